The registration screen's tests never show that the screen can be used again after a submit is turned away. The validation test checks each toast and that no request is built, but not that the user stays logged out and the screen stays open. The taken-name check is folded into the end of that test. Nothing shows that fixing a bad field and submitting again registers, that a fresh name registers after a taken-name refusal, or that the refused attempt leaves the existing account's password alone. These are the paths users hit when they mistype.

Two tests cover the registration screen now. One fills a valid form and follows it through. The second, registerChecksEmailAccountAndPasswordAndShowsTheServerError, runs six invalid rows through one screen. For each row it asserts the latest toast and that registerRequest is still null. It then registers a name through AppDriver.registerUser and submits that name again. It waits for the "用户名已存在" toast and asserts the user is logged out and the screen is not finishing.

The weak spot is what happens after a refusal. Every test that gets turned away stops short of a successful registration. No test follows a refusal with a submit that is expected to register from the same screen. So a screen that leaves itself stuck after a failed attempt would pass everything here. That could be a request field never cleared, a link left disabled, or a dialog never dismissed. That recovery path is the normal one, because people mistype an email or pick a name someone already has.

The validation loop has its own gap. It proves no request was built, but not that the visible state stayed as it was. A check that shows its toast and then still logs a user in or closes the screen by some other route would not be caught. The server check does assert logged out and not finishing. The field checks should assert the same two things, so I add assertFalse on UserSession.getInstance().isLoggedIn() and on screen.isFinishing() inside the loop. A wrong row then fails at that row.

The taken-name case also does not belong at the end of the validation test. Its name promises two unrelated things, and a failure in the server part hides behind the same name as the field checks. I split it out into aTakenAccountNameShowsTheServerErrorAndKeepsTheScreenUsable and rename the first test registerChecksEmailAccountAndPassword. The old name described both halves and would be false once one half moves. Test method names are found by the runner, not called by other code, so the rename is safe.

In the split test, the colliding submit uses the password "654321" instead of the "123456" that registerUser set. It still waits for the same server toast and still asserts logged out and not finishing. Then it submits a fresh name from that same screen and expects what the first test expects: the screen finishes, the session is logged in, and the nickname is the fresh name. Last, it resets the app and logs in as the taken name with "123456". If the refused attempt had overwritten the stored password, that login would presumably leave the session logged out and the final assertTrue would fail. Using a different password in the colliding submit is what makes that check mean something. With the same password, an overwrite would be invisible.

For the field-level recovery, I add fixingAnInvalidFormOnTheSameScreenRegisters. It submits "a@b" with a unique name and "123456". The existing table already shows that this email, with a valid account and password, gives prompt_email_invalid. So the test asserts that toast, a null registerRequest and a screen still open. Then it resubmits with name + "@example.com" and waits for finishing, login and the nickname.

Take the "a@b" submit. Today the table asserts only the toast text and registerRequest == null. With the new loop lines, the same row also fails if the session is logged in or the screen is finishing. For the taken-name flow, the current code ends after three assertions on the refusal. The new test goes on to register a fresh name successfully on the same screen, then proves the taken account still logs in with "123456".

I considered a few edge cases. The latest toast persists after the server error. The fresh-name follow-up therefore waits on isFinishing, not on toast text, so a stale toast cannot satisfy or confuse it. I keep the original order in the taken test: the screen is opened before registerUser, as it is now. That way I rely only on what the current assertions already show, namely that registerUser does not leave the session logged in by the time the collision has been handled. The unique names come from AppDriver.uniqueName, as the existing tests use them, so repeated runs against a shared backend do not collide by accident.

Only this test file changes. The helper submit, the @Before reset and the first test stay as they are. The class comment at the top describes what the tests cover. I extend it so it mentions that an invalid form leaves the screen open and can be fixed in place, and that after a taken name the existing password is kept and a fresh name still registers. Every existing check stays in place; the new assertions only tighten them.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration screen, where email, account and password are typed and the register link
  * clicked. A valid form ends with the screen finishing, the user logged in under the account name,
- * and that password accepted by a later login. Each invalid field gets its own toast and no
- * request is built. An account name already on the server leaves the user logged out on the same
- * screen.
+ * and that password accepted by a later login. Each invalid field gets its own toast, builds no
+ * request and leaves the user logged out on the open screen, where fixing the form then registers.
+ * An account name already on the server leaves the user logged out on the same screen, keeps that
+ * account's password, and a fresh name submitted from there still registers.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -59,7 +60,22 @@
 	}
 
 	@Test
-	public void registerChecksEmailAccountAndPasswordAndShowsTheServerError() {
+	public void fixingAnInvalidFormOnTheSameScreenRegisters() {
+		String name = AppDriver.uniqueName("fix");
+		UserRegisterActivity screen = AppDriver.open(UserRegisterActivity.class);
+		// A malformed email is turned away first, so the later success is the same screen recovering.
+		submit(screen, "a@b", name, "123456");
+		assertEquals(screen.getString(R.string.prompt_email_invalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, screen.registerRequest);
+		assertFalse(screen.isFinishing());
+		submit(screen, name + "@example.com", name, "123456");
+		assertTrue(AppDriver.waitFor(() -> screen.isFinishing(), 5000));
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertEquals(name, UserSession.getInstance().getNickname());
+	}
+
+	@Test
+	public void registerChecksEmailAccountAndPassword() {
 		UserRegisterActivity screen = AppDriver.open(UserRegisterActivity.class);
 		// Rows are email, account, password and expected toast. In order they hit an empty and a
 		// malformed email, an empty and a three-letter account, and an empty and a thirteen-digit
@@ -76,13 +92,31 @@
 			// registerRequest staying null shows the check stopped the submit before any request
 			// was made.
 			assertEquals(null, screen.registerRequest);
+			assertFalse(UserSession.getInstance().isLoggedIn());
+			assertFalse(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void aTakenAccountNameShowsTheServerErrorAndKeepsTheScreenUsable() {
+		UserRegisterActivity screen = AppDriver.open(UserRegisterActivity.class);
 		String taken = AppDriver.uniqueName("taken");
 		// Registering the name first makes the next submit collide with it on the server.
 		AppDriver.registerUser(taken, "123456");
-		submit(screen, AppDriver.uniqueName("m") + "@example.com", taken, "123456");
+		// The colliding submit uses another password, so the later login shows the account was not
+		// overwritten.
+		submit(screen, AppDriver.uniqueName("m") + "@example.com", taken, "654321");
 		assertTrue(AppDriver.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(UserSession.getInstance().isLoggedIn());
 		assertFalse(screen.isFinishing());
+		// A fresh name from the same screen still goes through after the server refused the first.
+		String fresh = AppDriver.uniqueName("fresh");
+		submit(screen, fresh + "@example.com", fresh, "123456");
+		assertTrue(AppDriver.waitFor(() -> screen.isFinishing(), 5000));
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertEquals(fresh, UserSession.getInstance().getNickname());
+		AppDriver.resetApp();
+		AppDriver.login(taken, "123456");
+		assertTrue(UserSession.getInstance().isLoggedIn());
 	}
 }
